When an operator opens the admin screen on a device that already has a driver stored, the driver list always opens on its first entry instead of the driver currently kept on the device. Pressing sync without looking closely then quietly replaces the stored driver with someone else. The screen should open on the driver already stored whenever the server still lists that driver. When the stored driver is no longer in the server's list, the operator should be warned. This should also apply after the list reloads because the server address changed.

Today the spinner is filled only by LoadDrivers. It clears the adapter, fetches the drivers on a worker thread, builds a list of DriverName strings in the same order as the Drivers list, and posts a fresh ArrayAdapter through a Handler. A freshly set adapter leaves the spinner on position 0. Nothing in that path looks at tbDriver, the table the sync button fills with the chosen driver. So the screen has no memory of which driver the device belongs to.

That matters because of how the sync button works. It empties tbDriver with DeleteQuery, takes Drivers.get(spinner.getSelectedItemPosition()), and writes that driver through both InsertDriver and InsertQuery. It then starts the login screen. An operator who comes back to the admin screen, perhaps only to check the server address or to make a backup, sees the first driver in the list. One careless tap on sync swaps the device's driver for whoever happens to be first, and nothing hints that anything changed.

Here is a concrete case. Suppose tbDriver holds a driver whose DriverId is 7, and the server returns drivers with ids 3, 7 and 9 in that order. Under the present lines the spinner shows driver 3 at position 0. Sync stores driver 3. Under the new lines the worker finds id 7 at position 1 and the posted Runnable calls spinner.setSelection(1). The spinner shows driver 7, and sync without touching the spinner stores driver 7 again, so nothing changes for the device. Now suppose tbDriver holds id 5 instead, which the server no longer lists. Today the spinner silently opens on driver 3. With the change it still opens on driver 3, because there is nothing better to show, but a long Toast says the stored driver is not in the server's driver list. The operator then knows a choice has to be made.

I read the stored id with a small helper that opens a DbHandler on the application context. It checks isTableNotEmpty("tbDriver") and runs RowQuery("select DriverId from tbDriver;"), reading column 0. That mirrors exactly how onCreate already reads ServerAddress: the same open-and-not-empty guard, the same RowQuery, getString straight away, then closing the cursor. An empty table or a database that will not open gives null, meaning "no stored driver". The sync button deletes tbDriver before inserting, so the table should hold at most one row. Reading the first row is enough.

The helper runs on the worker thread, not on the UI thread. The lookup only makes sense against the list that was just fetched, and Drivers is assigned on that worker thread. If I compute the position right after the name list is built, both come from the same snapshot of Drivers. The UI-side Runnable then only receives two final values, the stored id and its position, and never touches Drivers itself. Doing the database read there also keeps extra work off the UI thread, in line with the comment that LoadDrivers returns at once.

One risk needs care. Everything in the worker body except closing the waiting dialog sits inside a try whose catch swallows everything and leaves the adapter null. The sync button refuses to act while the adapter is null. If reading tbDriver threw for any reason, a failed lookup would cost the operator the whole driver list and make sync impossible. That is far worse than the problem I am fixing. So the helper catches its own exceptions and returns null. A broken read then degrades to today's behaviour, with the spinner on position 0 and no warning.

Matching uses String.valueOf(driver.DriverId) compared with the string read from the database. The ContentValues built by the sync button put driver.DriverId directly, and I do not want to depend on whether that field is a number or a string. String.valueOf produces the same text either way. getString on an integer column probably returns its decimal form, so 7 and "7" meet as "7". A null stored id short-circuits to -1 before the loop. A driver with a null DriverId turns into "null", which cannot equal a real stored id unless the stored text is literally that.

I keep the position search in its own small method instead of inlining the loop. It is a pure function of the list and the id, which makes it the natural thing to pin down in a test. The cases: null id gives -1, a missing id gives -1, a match at index 0 gives 0, and a match further down returns that index. Should two drivers share an id, the first one wins, which is the least surprising choice.

The warning only fires when a stored id exists and is not found. A fresh device with an empty tbDriver gets null and -1, and the spinner stays on its first item exactly as now, with no Toast. I do not want first-time setup to greet the operator with a false alarm. An empty server list together with a stored driver does produce the warning. That is correct, although the sync guard already refuses to act on an empty adapter.

Another approach the code suggests is a field set in onCreate holding the stored id, read once next to the ServerAddress query. I prefer reading it on every load. The change-address handler calls LoadDrivers again after a successful insert, and the sync button rewrites tbDriver. A value cached at onCreate could go stale, while reading inside each load always reflects the table as it is. The cost is one single-row query per load, which is negligible next to the network call.

I also considered selecting by DriverName, because the spinner items are names. Names can repeat and can be edited on the server, while DriverId is what both writes in the sync handler key the stored row on. The id is the stable identity, so I match on it and only translate to a position at the end.

Callers are unaffected. The login screens only start this activity with a plain Intent, and nothing about its result changes: the back button still returns RESULT_OK with an empty Intent. No stored format changes either. tbDriver and ServerAddress are only read in the new path, never written, and the sync handler's writes stay exactly as they are. The only visible differences are the initial spinner position and the new warning Toast.

Several comments have to follow the behaviour. The file header should say that each load opens on the stored driver and warns when it is missing. The Drivers field comment should note that the stored driver's position is looked up in the list. The comment at the LoadDrivers call in onCreate and the one in the change-address handler should mention the preselection. The LoadDrivers Javadoc should describe the tbDriver read and the selection or warning posted with the adapter. Its last sentence, that no connection or an exception leaves the adapter null, stays true because the helper swallows its own errors.

A test should pin the three outcomes against a seeded tbDriver. With a stored id present in the list, the selected position equals that driver's index. With a stored id absent, the selection stays at 0 and the warning appears. With an empty table, the selection is 0 and no warning appears. A further check should confirm that a database error during the lookup still leaves a usable adapter.

@@ -4,8 +4,9 @@
  * ServerAddress table and starts LoadDrivers. LoadDrivers fetches the drivers on a worker thread
  * and posts a spinner adapter back through a Handler, so spinner positions follow the order of the
  * Drivers list. Saving an address replaces the ServerAddress rows with one, updates the shared API
- * base and reloads the drivers. The sync button copies the chosen driver into tbDriver and then
- * opens the login screen.
+ * base and reloads the drivers. Each load opens the spinner on the driver already stored in
+ * tbDriver when the server still lists it, and warns when it does not. The sync button copies the
+ * chosen driver into tbDriver and then opens the login screen.
  */
 package com.quatatra.jti.app;
 
@@ -39,6 +40,8 @@
     /**
      * Replaced wholesale by LoadDrivers on its worker thread; the spinner's item at position i is
      * the name of Drivers.get(i), which is how the sync button maps a selection back to a Driver.
+     * LoadDrivers also looks up the stored driver's position in this list before posting the
+     * adapter.
      */
     List<Driver> Drivers=new ArrayList<>();
     JsonHandler jh=new JsonHandler();
@@ -74,7 +77,8 @@
             cursor.close();
         }
 
-        // Returns at once; the spinner stays without an adapter until the worker thread posts one.
+        // Returns at once; the spinner stays without an adapter until the worker thread posts one,
+        // which opens on the driver stored in tbDriver if the server still lists it.
         LoadDrivers();
 
         Button back_button = (Button) findViewById(R.id.adminback_button2);
@@ -108,7 +112,8 @@
                         GlobalOptionsHandler.PublicIP = ip;
                         ApiHandler.publicIp = GlobalOptionsHandler.PublicIP + "/api/Main/";
                         Toast.makeText(AdminActivity.this, "Server Address has been changed successfully", Toast.LENGTH_LONG).show();
-                        // Reloads the spinner from the server just saved.
+                        // Reloads the spinner from the server just saved, again opening on the
+                        // stored driver when the new server lists it.
                         LoadDrivers();
                     }
                 }
@@ -221,8 +226,10 @@
     /**
      * Runs on the UI thread and returns at once. It clears the adapter so the sync button refuses
      * to act, then a worker thread checks the connection, calls GetDrivers and builds the name
-     * list. The worker posts the new adapter through a Handler bound to the calling thread. With
-     * no connection or any exception, the adapter stays null.
+     * list. The worker also reads the DriverId kept in tbDriver and finds that driver's position
+     * in the new list. The worker posts the new adapter through a Handler bound to the calling
+     * thread, selecting the stored driver when found and warning when a stored driver is missing
+     * from the list. With no connection or any exception, the adapter stays null.
      */
     private void LoadDrivers(){
         spinner.setAdapter(null);
@@ -245,6 +252,11 @@
                         for(int i=0;i<Drivers.size();i++){
                             myList.add(Drivers.get(i).DriverName);
                         }
+                        // Looked up here, on the same thread that assigned Drivers, so the
+                        // position matches the list the adapter is built from. A device with no
+                        // stored driver gets null and -1, and the spinner keeps its first item.
+                        final String storedDriverId = readStoredDriverId();
+                        final int storedPosition = findDriverPosition(Drivers, storedDriverId);
 
                         h.post(new Runnable() {
                             @Override
@@ -252,6 +264,13 @@
                                 ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(AdminActivity.this, android.R.layout.simple_spinner_item, myList);
                                 myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner.setAdapter(myAdapter);
+                                // Opening on the stored driver means pressing sync without
+                                // touching the spinner keeps the same driver rather than
+                                // replacing it with the first one in the list.
+                                if (storedPosition >= 0)
+                                    spinner.setSelection(storedPosition);
+                                else if (storedDriverId != null)
+                                    Toast.makeText(AdminActivity.this, "The driver stored on this device is not in the server's driver list", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -266,4 +285,40 @@
 
     }
 
+    /**
+     * Returns the DriverId of the driver kept in tbDriver, or null when the table is empty, the
+     * database cannot be opened or the read fails. Errors are swallowed here so a failed lookup
+     * never costs LoadDrivers its adapter.
+     */
+    private String readStoredDriverId(){
+        try {
+            DbHandler db = new DbHandler(getApplicationContext());
+            if(db.open() && db.isTableNotEmpty("tbDriver"))
+            {
+                // The sync button empties tbDriver before inserting, so the first row is the
+                // only one.
+                Cursor cursor=db.RowQuery("select DriverId from tbDriver;");
+                String driverId=cursor.getString(0);
+                cursor.close();
+                return driverId;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in drivers of the first driver whose DriverId, as text, equals
+     * driverId, or -1 when driverId is null or no driver matches.
+     */
+    private int findDriverPosition(List<Driver> drivers, String driverId){
+        if(driverId==null)
+            return -1;
+        for(int i=0;i<drivers.size();i++){
+            if(driverId.equals(String.valueOf(drivers.get(i).DriverId)))
+                return i;
+        }
+        return -1;
+    }
+
 }
